Saving playback progress copies the position straight from the detail data, so a negative position or one past the item's known duration ends up in the progress row. Stored resume points should always lie inside the item, so that resuming and progress display stay sensible.

The step that writes the progress row puts `detailSpec.positionMs` into `position_ms` exactly as it arrives, next to `duration_ms`. Nothing checks that the two agree. A position sampled just after the end of playback, or a sentinel below zero from a player that has not started yet, is written unchanged. For example, a position of -1 is stored as -1. A position of 3,605,000 with a duration of 3,600,000 is stored as 3,605,000, which puts the resume point past the end of the item. Because the insert uses CONFLICT_REPLACE, such a bad value overwrites a good row for the same item and stays there until the next save.

The fix belongs where the value is written, because this step is the only place that sees position and duration together just before they are stored. I want a small private static helper that returns the corrected position. Doing the correction inline in the `values.put` call would work, but the conditions read more clearly on their own. I am not changing `duration_ms`, `watched` or any column name. The row keeps its shape, and only out-of-range positions change.

The rules are these. A negative position becomes 0. When the duration is known, meaning greater than 0, a position beyond it is pulled back to the duration. When the duration is 0 or negative, it is treated as unknown, and a non-negative position is kept as it is, since there is no upper bound to apply. With the change, -1 is stored as 0. 3,605,000 against 3,600,000 is stored as 3,600,000. 12,000 against an unknown duration of 0 stays 12,000, and an ordinary 90,000 against 3,600,000 is unchanged.

A test should pin down each of these four cases, plus the exact boundary where position equals duration, which must stay untouched. The rest of the save is unaffected: the missing-repository error, the swallowed write failure and the Unit result all behave as before.

@@ -65,7 +65,9 @@
             values.put("source_id", sourceId);
             values.put("kind", detailSpec.kind);
             values.put("item_id", detailSpec.itemId);
-            values.put("position_ms", Long.valueOf(detailSpec.positionMs));
+            // The reported position can fall before the start or past the end of the item; only
+            // a point inside it is stored, so resuming never starts out of range.
+            values.put("position_ms", Long.valueOf(clampPosition(detailSpec.positionMs, detailSpec.durationMs)));
             values.put("duration_ms", Long.valueOf(detailSpec.durationMs));
             // SQLite has no boolean type, so the flag is stored as 1 or 0.
             values.put("watched", Integer.valueOf(detailSpec.watched ? 1 : 0));
@@ -87,4 +89,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A negative position becomes 0. When the duration is known (greater than 0), a position
+    // past it is pulled back to the duration; otherwise the position is kept as it is.
+    private static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0) {
+            return 0L;
+        }
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
 }
